The column class repeats the same value-binding loop in its insert, update and primary-key binding, each time with its own hand-worked parameter position. The offsets in the full update are the hardest to check, and a slip there would put a value under the wrong column. Position counting should be stated once, with every statement still receiving the same values at the same positions.

Four loops in three methods do one job: take a run of names from cols, look each up in values and bind it to the next statement position. They differ only in where the run starts and ends and which position comes first, yet each spells that out in its own arithmetic: i + 1 in three of them and n + 2 + i in the last. In bindForFullUpdate the reader also has to hold n, the number of non-key columns, and work out that sync_stamp belongs at n + 1 and the key right after it. Nothing is bound wrongly today; the weakness is that the order is implied by sums and not visible in the code.

The SQL text side already has the right shape. The list method takes a from and a to over cols, and keyWhere asks it for the range 0 to keyCount. I want binding to mirror that: a private method that takes the same kind of range plus a first position, and returns the position after the last bound value. Returning the next position is what removes the arithmetic, because sync_stamp goes exactly where the columns stop and the key starts one later. A method that only took an offset would shorten the loops but leave n and its sums in place.

Take five columns with keyCount 2. At present n is 3, so the non-key values go to 1, 2 and 3, sync_stamp to 4, and the two key values to 5 and 6. With the range method, binding columns 2 up to 5 from position 1 returns 4, sync_stamp goes to 4, and the key run starts at 5 and covers 5 and 6. For bindAllColumns on the same row, the columns take 1 to 5 and sync_stamp takes 6 both ways.

The boundary worth checking is a row whose columns are all key. This matters because key counts are not always small: the workflow attendance class passes three plus the number of its extra columns. With no non-key columns n is 0, sync_stamp goes to 1 and the key starts at 2. An empty range binds nothing and returns the first position, 1, so the result is the same. The values also stay typed as Object when they reach stm.bind, so the same overload is chosen, and both err and the constant true result are passed on as they are now.

The comment in bindForFullUpdate explains its example through n, so it has to be reworded around the running position. The method signatures stay as they are, so subclasses need no change. A test should record the position and value of each bind for a composite key with several non-key columns, covering all three methods, and should include the all-key case for the update, since that is where an off-by-one would most easily hide.

@@ -120,6 +120,15 @@
   private String keyWhere() { return " where " + list(0, keyCount, " and ", " = ?"); }
 
   /**
+   * Binds the values of the columns from (inclusive) to (exclusive) at consecutive positions
+   * starting at pos, and returns the position after the last one; an empty range returns pos.
+   */
+  private int bindCols(DbStatement stm, int from, int to, int pos, errorInfo err) {
+    for (int i = from; i < to; i++) stm.bind(values.get(cols[i]), pos++, err);
+    return pos;
+  }
+
+  /**
    * sync_stamp is the last selected column, which getDbValues reads at index cols.length.
    */
   public static String selectOf(String table, String... cols) { return "select " + String.join(", ", cols) + ", sync_stamp from " + table + " "; }
@@ -156,25 +165,24 @@
   protected boolean bindAllColumns(DbStatement stm, errorInfo err) {
     // Binds whatever object the map holds, typed as it arrived, so JSON and database values bind
     // differently.
-    for (int i = 0; i < cols.length; i++) stm.bind(values.get(cols[i]), i + 1, err);
-    stm.bind(sync_stamp, cols.length + 1, err);
+    int pos = bindCols(stm, 0, cols.length, 1, err);
+    stm.bind(sync_stamp, pos, err);
     return true;
   }
 
   @Override
   protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo err) {
-    for (int i = 0; i < keyCount; i++) stm.bind(values.get(cols[i]), i + 1, err);
+    bindCols(stm, 0, keyCount, 1, err);
     return true;
   }
 
   @Override
   protected boolean bindForFullUpdate(DbStatement stm, errorInfo err) {
-    // With three columns and keyCount 1, n is 2: non-key values take positions 1 and 2, sync_stamp
-    // takes 3, and the key takes n + 2 = 4.
-    int n = cols.length - keyCount;
-    for (int i = 0; i < n; i++) stm.bind(values.get(cols[keyCount + i]), i + 1, err);
-    stm.bind(sync_stamp, n + 1, err);
-    for (int i = 0; i < keyCount; i++) stm.bind(values.get(cols[i]), n + 2 + i, err);
+    // With three columns and keyCount 1, non-key values take positions 1 and 2, so pos is 3 for
+    // sync_stamp and the key takes 4.
+    int pos = bindCols(stm, keyCount, cols.length, 1, err);
+    stm.bind(sync_stamp, pos, err);
+    bindCols(stm, 0, keyCount, pos + 1, err);
     return true;
   }
 
